Event items carry a correlation ID and a parent correlation ID so that related events can be tied together, yet the base class offers no way to ask how two items relate. Every caller that wants to rebuild an event chain has to compare raw strings itself. That is easy to get wrong, because two root items with no parent look "linked" under a plain null-safe comparison. I'd like the base item to answer directly whether one item is the parent or child of another, and to find an item's parent or children in a collection. Missing or empty IDs must never count as a link.

Today the base item stores `correlationId` and `parentCorrelationId` and exposes them only through plain getters. The subclass I know of writes both fields into its output through `writeIfPresent`. Nothing in the base class interprets them, even though the parent ID exists only to point at another item's correlation ID. Whoever needs to group events into a tree, find what triggered an event, or list what an event caused has to write that comparison out by hand.

The hand-written comparison has a trap built into this class's own conventions. The constructor comment says no argument is checked, so IDs may be null, and `equals` uses `Objects.equals`, which treats two nulls as equal. A caller who borrows that idiom and writes `Objects.equals(child.getParentCorrelationId(), parent.getCorrelationId())` gets true for any root-level item paired with any item that has no correlation ID. Take two unrelated items, both with correlation ID null and parent ID null. Under that comparison each looks like the other's parent. The same happens with empty strings, since `"".equals("")` is true. That is the real gap: the relation has a single correct meaning, and it belongs next to the fields.

The rule is simple. An ID counts as present only when it is non-null and non-empty. I treat empty the same as null because an empty correlation ID cannot identify anything. The writer helper is probably built around the same idea of skipping absent values. I put this rule into one private static `isPresent` helper. It backs two public predicates, `hasCorrelationId` and `hasParentCorrelationId`. Those predicates are useful on their own, for example to tell root events from nested ones without repeating the null-and-empty check.

On top of them sits `isChildOf(other)`. It is true only when `other` is non-null, is not this very item, this item has a present parent ID, and that parent ID equals the other item's correlation ID. Because the left side of `equals` is the non-empty `parentCorrelationId`, a null correlation ID on the other item simply compares false, with no extra branch. `isParentOf(other)` is defined as `other != null && other.isChildOf(this)`, so the two directions cannot drift apart.

I exclude `other == this` on purpose. An item whose parent ID equals its own correlation ID is malformed. Reporting it as its own child would send any caller that walks the chain upward into an endless loop. The exclusion uses identity and not `equals`. Two distinct but value-equal items share their correlation ID and their parent ID, so neither can be the other's child unless the parent ID equals the correlation ID. That is the same malformed case, and I leave it alone.

For collections I add `findParent` and `findChildren`. Both accept `Iterable<? extends BaseEventItem>`, so a list of a concrete subclass can be passed without copying. Both tolerate a null iterable and null elements, because each element goes through `isChildOf` or `isParentOf`, and those already reject null. `findParent` returns the first match in iteration order, or null. With well-formed data correlation IDs should be unique, so there is at most one match. Returning the first one keeps the method predictable if the data is not unique. `findChildren` returns a new `ArrayList` in iteration order, and it is never null, so callers can iterate the result without a guard. Both methods return early when the relevant ID is absent. That saves a pointless scan, and it keeps an item without a parent ID from matching anything.

I considered making these static utilities in a separate class, or a comparator-style helper. But the relation is about this class's own private fields, and instance methods read naturally at call sites, as in `child.isChildOf(parent)`. Putting them here also lets the checks read `other.correlationId` directly, without going through the getters. The getters are not final, so reading the fields keeps the relation tied to the values the constructor stored, even if a subclass overrides a getter. I also considered folding the relation into `equals`, but equality and parentage are different questions, and `equals` must stay as it is.

To make sure nothing existing moves, I leave the value-comparison methods untouched. `equals`, `hashCode`, `toString`, the getters and the constructor keep their behaviour, and the subclass's calls to `super.equals`, `super.hashCode`, `super.toString` and the getters compile and behave exactly as today. The new method names do not clash with anything I know the subclass declares. The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library.

Some comments need updating. The header comment describes the class as holding shared fields compared by value. It should now also say that items can be related through their correlation IDs. The class Javadoc, currently a one-liner, should state the parent and child relation. The constructor comment claims nulls are allowed and treated as equal by `equals` and `hashCode`. That is still true, but without a caveat it invites the very mistake described above. It needs one more sentence saying that the relation checks treat a null or empty ID as absent.

Here are concrete values under the new lines. Let item P have correlation ID "a1" and parent ID null, and let item C have correlation ID "b2" and parent ID "a1". `C.isChildOf(P)` is true and `P.isParentOf(C)` is true. `P.isChildOf(C)` is false because P has no parent ID. `C.findParent(list of P and C)` returns P: P comes first in the list and matches, so C itself is never examined. `P.findChildren(list of P and C)` returns a one-element list holding C. Now take two further items, R1 and R2, each with correlation ID null and parent ID null. Today, a caller using the null-safe comparison would call them linked. Under the new checks `R1.isChildOf(R2)` is false, and `R1.findChildren(anything)` is an empty list. The same holds if their IDs are empty strings.

Tests should cover several cases. The first is the P and C pair above in both directions. Next, null and empty IDs on either side never link, and an item whose parent ID equals its own correlation ID is not its own child. `findParent` should return null for a null iterable, an empty one, or one with only null elements. `findChildren` should keep iteration order with several children and return an empty list, not null, when nothing matches. Finally, a subclass list passed as `Iterable<? extends BaseEventItem>` should compile and work without casting.

@@ -1,16 +1,22 @@
 /*
  * Holds the fields shared by recorded event items: times, type, correlation ids and visit id. They
- * are set once by a subclass constructor and compared by value. Subclasses still supply
+ * are set once by a subclass constructor and compared by value. Items can also be related to one
+ * another through their correlation ids, as parent and child. Subclasses still supply
  * writeDetails, which is not implemented here.
  */
 package com.talvato.android.quinoa.lib.components;
 
 import com.talvato.android.quinoa.lib.events.EventItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
-/** Base of recorded event items */
+/**
+ * Base of recorded event items. An item is the child of another item when its parent correlation
+ * id matches that item's correlation id.
+ */
 public abstract class BaseEventItem implements EventItem
 {
     private final Date eventTime;
@@ -22,7 +28,8 @@
 
     /**
      * No argument is checked, so times and ids may be null; equals and hashCode use Objects
-     * helpers that treat two nulls as equal.
+     * helpers that treat two nulls as equal. The parent and child checks instead treat a null or
+     * empty id as absent, so it never links two items.
      */
     protected BaseEventItem(final Date eventTime, final Date captureTime, final SensorEventType sensorEventType,
                             final String correlationId, final String parentCorrelationId, final long visitId)
@@ -59,16 +66,98 @@
         return correlationId;
     }
 
+    /** @return true when the event carries a non-empty correlation ID */
+    public boolean hasCorrelationId()
+    {
+        return isPresent(correlationId);
+    }
+
     /** @return the parent correlation ID for the event */
     public String getParentCorrelationId()
     {
         return parentCorrelationId;
     }
 
+    /** @return true when the event carries a non-empty parent correlation ID */
+    public boolean hasParentCorrelationId()
+    {
+        return isPresent(parentCorrelationId);
+    }
+
     /** @return the id of the most recent visit on the device */
     public long getVisitId()
     {
         return visitId;
+    }
+
+    /**
+     * An item is a child of another when its parent correlation ID matches the other item's
+     * correlation ID. Null or empty IDs never match, and no item is its own child.
+     *
+     * @param other the possible parent, may be null
+     * @return true when this item was recorded under {@code other}
+     */
+    public boolean isChildOf(final BaseEventItem other)
+    {
+        return other != null
+                && other != this
+                && hasParentCorrelationId()
+                && parentCorrelationId.equals(other.correlationId);
+    }
+
+    /**
+     * @param other the possible child, may be null
+     * @return true when {@code other} was recorded under this item
+     */
+    public boolean isParentOf(final BaseEventItem other)
+    {
+        return other != null && other.isChildOf(this);
+    }
+
+    /**
+     * @param candidates items to search, may be null and may contain nulls
+     * @return the first candidate that is the parent of this item, or null if there is none
+     */
+    public BaseEventItem findParent(final Iterable<? extends BaseEventItem> candidates)
+    {
+        if (candidates == null || !hasParentCorrelationId())
+        {
+            return null;
+        }
+        for (final BaseEventItem candidate : candidates)
+        {
+            if (isChildOf(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param candidates items to search, may be null and may contain nulls
+     * @return the candidates that are children of this item, in iteration order; never null
+     */
+    public List<BaseEventItem> findChildren(final Iterable<? extends BaseEventItem> candidates)
+    {
+        final List<BaseEventItem> children = new ArrayList<>();
+        if (candidates == null || !hasCorrelationId())
+        {
+            return children;
+        }
+        for (final BaseEventItem candidate : candidates)
+        {
+            if (isParentOf(candidate))
+            {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    private static boolean isPresent(final String id)
+    {
+        return id != null && !id.isEmpty();
     }
 
     /**
